Followed-room cards print the online count with every digit, so a busy room reads as something like 1250000, which is hard to scan in a list. Show counts of a thousand or more in a short K or M form, never overstating the count, and leave smaller counts as they are.

The card currently sets `tvHot.text` to `item.onlineNum.toString()`, so the label grows by one character for every extra digit. A room with 1250 people shows "1250", and one with 1250000 shows "1250000". In a list, a user mostly wants to compare rooms at a glance, and ungrouped digits make the difference between 125000 and 1250000 easy to miss. The label probably also has limited width on the card, although that has to be checked in the layout.

I want to shorten the number where it is displayed and leave `item.onlineNum` untouched, because the shortening only matters for this label. A private `formatOnlineNum` in the adapter is enough. I prefer integer arithmetic to `String.format` with a decimal pattern for two reasons. `String.format` follows the default locale, so it could change the digits or the decimal separator, and the present `toString()` does not do that. It also rounds, so 999999 could come out as "1000.0K". Truncating to one decimal avoids that result and never claims more people than are present.

With the new lines, 999 still gives "999", 1000 gives "1K" and 1250 gives "1.2K". The value 999999 gives "999.9K", and 1250000 gives "1.2M". A zero decimal is dropped, so 2000000 reads "2M" and 1050 reads "1K". Zero, or a negative value if one ever arrived, falls through to the plain `toString()` branch. I convert the count with `toLong()` so that the helper does the multiplication by 10 in `Long`. `onlineNum` is probably an `Int`, and this conversion is valid for it.

`FollowingFragment` and `RecentlyFragment` both create this adapter with no arguments, so both lists get the short form without any change on their side. The tap handler still opens the room with `item.uid`, 3 and "1". A test should pin the values on each side of the two thresholds, namely 999, 1000, 999999 and 1000000, together with one truncated case such as 1250.

@@ -48,7 +48,7 @@
             ImageLoadUtils.loadCommonImage(this.context, tagPict, imageView2, R.drawable.ic_default_room)
         }
         //在线人数
-        tvHot.text = item.onlineNum.toString()
+        tvHot.text = formatOnlineNum(item.onlineNum.toLong())
         // The flag is shown only for a non-empty URL and switched off otherwise, so a recycled row
         // does not keep the previous room's flag.
         if (!TextUtils.isEmpty(item.nationalFlagUrl)){
@@ -67,4 +67,21 @@
 
     }
 
+    // Shortens counts from 1000 up, e.g. 1250 to "1.2K" and 2000000 to "2M". The decimal is
+    // truncated, not rounded, so the card never shows more people than are in the room.
+    private fun formatOnlineNum(num: Long): String {
+        val (unit, suffix) = when {
+            num >= 1_000_000L -> 1_000_000L to "M"
+            num >= 1_000L -> 1_000L to "K"
+            else -> return num.toString()
+        }
+        val whole = num / unit
+        val tenth = num % unit * 10 / unit
+        return if (tenth == 0L){
+            "$whole$suffix"
+        }else{
+            "$whole.$tenth$suffix"
+        }
+    }
+
 }
